When a push message is delivered, the phone prints only the notifications that are new since it last looked. If the app reposts under the same tag and id, the output reads as if a second notification had appeared, and nothing says that the old one is gone. If the app cancels a notification in answer to a message, the transcript says nothing at all.

The push output should say which shown notification each new one replaces and which shown notifications the message cleared. The existing lines must stay exactly as they print today, so that current transcripts keep matching.

Today `push` calls `observe()`, records `posted.size()` as `before`, runs the message through the push service, calls `observe()` again, and prints every entry of `posted` from `before` on as a `(notification)` line. If nothing new was recorded, it prints `(push) no notification`. `observe()` adds active notifications that are not yet in `posted`, compared by object identity, in post-time order. The record is a growing history of objects and holds no idea of a slot.

That is the cause of both gaps. On Android a notification lives under a key made from the package, tag and id. Posting again under the same key replaces it, and cancelling removes it. Because `posted` only grows and keeps objects, a repost looks like one more fresh object and is printed like any other. A cancellation leaves the history untouched and never shows up.

Two examples show the difference. Say "News: A" is shown, and the app answers a push by reposting under the same id as "News: B". Today the output is `(notification)` with B's description, the same as if both were now on screen. With the change, a `(replaced)` line for A comes first, then the same `(notification)` line for B. Now say the app answers a push only by cancelling A. Today only `(push) no notification` appears. With the change, that line still appears and a `(cleared)` line for A follows it.

To know about replacements and removals I need the set of shown notifications by key just before and just after delivery. I plan a small helper, `showing()`, that reads the manager's active notifications and maps each `StatusBarNotification.getKey()` to its `Notification`. `push` takes one snapshot right after its first `observe()` and another right after the second. A key present in both but holding a fresh object marks a replacement. A key present only in the first snapshot marks a clear.

I considered keeping a second persistent record of what was shown at the last look, beside `posted`. That would also catch notifications the app clears between pushes, for example after a tap opens an activity. But it would mean deciding when to report those, perhaps at the start of the next push, where they would read as caused by that push. It would also mean updating the record when `notification()` auto-cancels the tapped one, so that the phone's own cancel is not reported as the app's. Two local snapshots inside `push` tie every reported change to the message just delivered, and they touch no other command.

I also considered printing an `(updated)` line in place of `(notification)` for a repost. That would change lines that existing transcripts probably already expect. A separate `(replaced)` line before the unchanged `(notification)` line only adds output, so every line that prints today still prints with the same text and in the same position relative to the others.

The order of the printed lines matters for readable transcripts. I have `showing()` sort the active notifications by their index in `posted` before building a `LinkedHashMap`. The snapshot is taken right after `observe()`, so every active notification is already in `posted` and the order is the phone's post order. This lets me replace the loop over `posted.subList(before, posted.size())` with a loop over the after-snapshot that keeps entries whose `posted` index is at least `before`.

That loop prints the same notifications in the same order as the sublist did. Every entry added by the second `observe()` is active at that moment, because `observe()` only adds active ones. Nothing happens between that call and the snapshot, and the snapshot is in `posted` order. Walking the map also hands me each fresh notification's key, so finding the replaced one is a single `get` on the before-snapshot, with no reverse lookup from object to key. The `(cleared)` lines come after the notification lines, walking the before-snapshot in post order and keeping keys absent from the after-snapshot.

I checked several edge cases. A notification that the app posts and cancels again within the same push is never active at either look, so it is neither recorded nor reported, just as today. If the app reposts the identical object under the same key, `observe()` does not treat it as fresh, so no line appears. That matches today's silence and is right, since nothing visible changed. A fresh notification under a new key while another key disappears prints as a plain `(notification)` plus a `(cleared)` line, which is an honest account. The `replaced` entry can never be the fresh object itself, because everything in the before-snapshot was already in `posted` below `before`. `(push) no notification` keeps its exact condition, `posted.size() == before`, so a push that only clears still prints it and then lists the clears.

`List.of` wraps the array from `getActiveNotifications()` and is copied into an `ArrayList` so it can be sorted. It is standard library, as is `Map.Entry`, and `Map`, `List`, `ArrayList`, `LinkedHashMap` and `Comparator` are already imported, so no new import is needed. I give the comparator lambda an explicit `StatusBarNotification` parameter so the inference does not depend on the target type. The keys rely on the platform's own `getKey()`, which is built from the same user, package, tag and id each time the manager is asked. Two snapshots of the same notification therefore agree on its key.

Callers need no change. `StartScreen` still calls `Phone.push` with the text after the command, and `Phone.notification` and `Phone.share` are untouched. Scripts whose pushes neither repost nor cancel get exactly today's output. The class comment and the `push` comment both describe what the phone reports, so both need to mention replacements and clears.

A test should pin down three things. First, a push that makes the app repost under an existing id prints `(replaced)` with the old notification's description immediately before `(notification)` with the new one. Second, a push that makes the app cancel a shown notification prints `(push) no notification` followed by `(cleared)`. Third, a push that only adds a notification under a fresh id prints just the `(notification)` line, as it does today.

@@ -50,8 +50,8 @@
  * What the phone around the app has and does, for the start command (README "Start"): at start it runs the manifest's
  * content providers in the app's process, gives the app a push token as the push service does on a first start, plays
  * media with the duration of what it is given, has a default notification sound and a browser for web links; later it
- * delivers push messages, opens the newest notification as a tap does and sends the app a text share as another app
- * does.
+ * delivers push messages, telling which shown notifications each one replaces or clears, opens the newest notification
+ * as a tap does and sends the app a text share as another app does.
  */
 final class Phone {
   /** The default notification sound of the phone's media store. */
@@ -115,7 +115,10 @@
     }
   }
 
-  /** `push key=value …`: the push service delivers the data message to the app and the phone shows what it posts. */
+  /**
+   * `push key=value …`: the push service delivers the data message to the app and the phone shows what it posts, which
+   * shown notification each post replaces (same tag and id) and which shown notifications the app clears.
+   */
   static void push(String keyValues) throws Exception {
     Map<String, String> data = new LinkedHashMap<>();
     for (String pair : keyValues.trim().split(" +(?=[^ =]+=)")) {
@@ -125,14 +128,27 @@
       }
     }
     observe();
+    Map<String, Notification> shownBefore = showing();
     int before = posted.size();
     run(PushDelivery.messageIntent(app(), data));
     observe();
+    Map<String, Notification> shownAfter = showing();
     if (posted.size() == before) {
       System.out.println("(push) no notification");
     }
-    for (Notification notification : posted.subList(before, posted.size())) {
-      System.out.println("(notification) " + describe(notification));
+    for (Map.Entry<String, Notification> shown : shownAfter.entrySet()) {
+      if (posted.indexOf(shown.getValue()) >= before) {
+        Notification replaced = shownBefore.get(shown.getKey());
+        if (replaced != null) {
+          System.out.println("(replaced) " + describe(replaced));
+        }
+        System.out.println("(notification) " + describe(shown.getValue()));
+      }
+    }
+    for (Map.Entry<String, Notification> gone : shownBefore.entrySet()) {
+      if (!shownAfter.containsKey(gone.getKey())) {
+        System.out.println("(cleared) " + describe(gone.getValue()));
+      }
     }
   }
 
@@ -198,6 +214,20 @@
     for (StatusBarNotification shown : fresh) {
       posted.add(shown.getNotification());
     }
+  }
+
+  /**
+   * The notifications shown now by their keys (the same for a repost under the same tag and id), oldest post first;
+   * every one of them is in the phone's record when this follows observe().
+   */
+  private static Map<String, Notification> showing() {
+    List<StatusBarNotification> active = new ArrayList<>(List.of(manager().getActiveNotifications()));
+    active.sort(Comparator.comparingInt((StatusBarNotification shown) -> posted.indexOf(shown.getNotification())));
+    Map<String, Notification> byKey = new LinkedHashMap<>();
+    for (StatusBarNotification shown : active) {
+      byKey.put(shown.getKey(), shown.getNotification());
+    }
+    return byKey;
   }
 
   private static NotificationManager manager() {
